When the ad chosen for a show fails, the listener gets that failure even if another ad of the same type is ready to show. Integrators who can afford a second attempt want an opt-in setting that makes a failed show move on to the next ad of that type. They want the listener to hear a failure only when no remaining ad works. With the setting off, behaviour must stay as it is today.

Today showAdWithData walks the list from useAdType and picks the first ad that is ready, or simply the first ad when autoLoadNewAd is true. It fires onStartShow and calls showAd with an AdShowListener, then breaks out of the loop. Whatever that ad reports in its onFail goes straight to the caller's listener with that ad's tag. The comment beside the break says so: only one ad is tried per call, and a later failure does not move on. The failure arrives through a callback, possibly long after the loop has finished, so the loop cannot simply continue. A platform that fails to render, while a second platform has an ad loaded, costs the app an impression.

To retry from inside the callback I need the selection logic in a form that can restart at a given position. I move the loop into a private helper, showFrom. It takes the list, a start index and the show arguments, and returns true if it handed the show to some ad. showAdWithData calls it with index 0 and keeps its own "no ad" and "show ad error" reporting unchanged. In the callback's onFail, if the new protected showFallback field is on, the helper is called again from the index after the failed ad. Only if that call finds nothing does the listener get the original failure with the failed ad's tag. I prefer this to retrying inside the loop with a ready check only, because readiness says nothing about whether showAd later fails. Reusing the same list and the same selection rule keeps a retry consistent with the first pick. The switch defaults to false and gets a public setter next to setAdSwitch, so existing managers behave exactly as before.

Edge cases come next. The retry runs outside the try in showAdWithData, so a throw from isAdReady or showAd of the next ad during fallback would escape into platform code. I give the callback its own try/catch that mirrors the outer one: print the stack trace and report onFail("", "show ad error"). Each ad that gets tried fires its own onStartShow, so a listener can see several starts before a single final result. With autoLoadNewAd true, the retry takes the next ad regardless of readiness, just as the first pick does. When the failed ad is the last one, showFrom returns false and the original failure is reported. I need to rewrite the break comment, which would otherwise become false. The onStartShow comment stays true, because a synchronous throw from the first showAd still reaches the outer catch.

Take ads A and B, both ready, where A reports onFail("timeout"). Today, and with the switch off, the listener sees onStartShow(A) and then onFail(A, "timeout"). With the switch on, it sees onStartShow(A), then onStartShow(B), and then B's onSuccess or onFail(B, error). If only A is ready, both modes end with onFail(A, "timeout").

A test should pin down several things. With the switch off, exactly one ad is tried. With it on, the failure passes to the next ready ad and success reports that ad's tag. A failure of the last candidate reports its own tag and error. An empty list still yields onFail("", "no ad").

@@ -32,6 +32,16 @@
      * Searched only by injectAds, and replaced as a whole only by registerPlatformAd.
      */
     private ArrayList<T> platforms = new ArrayList<>();
+
+    /**
+     * When on, an ad whose show fails hands over to the next ad of the same type picked by the same
+     * rule, and the listener hears onFail only from the last ad tried.
+     */
+    protected boolean showFallback = false;
+
+    public void setShowFallback(boolean fallback) {
+        this.showFallback = fallback;
+    }
 
     public void setAdSwitch(boolean open) {
         this.adOpen = open;
@@ -121,40 +131,7 @@
         try {
             List<? extends AbstractAD> list = useAdType(adType);
             //判断是否取到对应的广告
-            boolean isHaveAd = false;
-            for (int i = 0; i < list.size(); i++) {
-                final AbstractAD ad = list.get(i);
-                // When autoLoadNewAd is true, the first ad in the list is chosen whether or not it
-                // is ready; otherwise the first ready one is chosen.
-                if (ad.isAdReady(activity) || autoLoadNewAd) {
-                    String adTag = ad.getConfig().tag;
-                    log(adTag + " show ad");
-                    isHaveAd = true;
-                    if (listener != null) {
-                        // Fires before showAd, so a listener sees onStartShow even if showAd then
-                        // throws and the catch reports onFail.
-                        listener.onStartShow(adTag);
-                    }
-                    ad.showAd(activity, autoLoadNewAd, showData, new AdShowListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess(ad.getConfig().tag);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            if (listener != null) {
-                                listener.onFail(ad.getConfig().tag, error);
-                            }
-                        }
-                    });
-                    // Only one ad is tried per call, and a later failure of that ad does not move
-                    // on to the next one here.
-                    break;
-                }
-            }
+            boolean isHaveAd = showFrom(list, 0, activity, autoLoadNewAd, showData, listener);
 
             // Also reached when the list is empty; the empty tag marks failures that belong to no
             // platform.
@@ -170,6 +147,60 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first ad chosen from start onward and returns whether one was chosen.
+     */
+    private boolean showFrom(final List<? extends AbstractAD> list, final int start, final Activity activity,
+                             final boolean autoLoadNewAd, final Object showData, final AdListener listener) {
+        for (int i = start; i < list.size(); i++) {
+            final AbstractAD ad = list.get(i);
+            // When autoLoadNewAd is true, the first ad in the list is chosen whether or not it
+            // is ready; otherwise the first ready one is chosen.
+            if (ad.isAdReady(activity) || autoLoadNewAd) {
+                final int next = i + 1;
+                String adTag = ad.getConfig().tag;
+                log(adTag + " show ad");
+                if (listener != null) {
+                    // Fires before showAd, so a listener sees onStartShow even if showAd then
+                    // throws and the catch reports onFail.
+                    listener.onStartShow(adTag);
+                }
+                ad.showAd(activity, autoLoadNewAd, showData, new AdShowListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (listener != null) {
+                            listener.onSuccess(ad.getConfig().tag);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        if (showFallback) {
+                            try {
+                                if (showFrom(list, next, activity, autoLoadNewAd, showData, listener)) {
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onFail("", "show ad error");
+                                }
+                                return;
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onFail(ad.getConfig().tag, error);
+                        }
+                    }
+                });
+                // Only one ad is tried here; with showFallback on, its failure moves on to the
+                // next ad from the callback.
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isAnyAdReady(ADType adType, Activity activity) {
